When an install comes from an invitation, the inviter is sent to the server once. If that request fails, for example because the phone is offline at first start, the error is printed and the inviter is lost, so the person who invited the player probably never gets credit. A failed binding should be remembered, also across app restarts, and tried again each time a player logs in until it succeeds. After five failed tries in all it should be dropped. Keeping only the latest failed inviter is enough. Calls to bindInviter must keep working as they do now.

The weak point is bindInviter. It launches a coroutine, calls checkInvite with the inviter's id, and on any exception prints the stack trace and finishes. Nothing holds on to the id after that. The returned Job does not help a caller either, because the exception is swallowed inside the coroutine and the Job completes normally whether the server accepted the inviter or not.

That matters because of when the call is made. The install attribution listeners call it, which probably happens around the first start of the app, and attribution data for an install is probably not something I can count on getting twice. A phone that is offline or on a poor connection at that moment loses the invitation for good. So the id has to outlive the failed request, and something later has to pick it up.

A login is the natural moment to try again. A successful login has just shown that the network is probably usable, and it happens in practically every session. I could loop with a delay inside bindInviter instead, but that only helps with short outages, keeps a coroutine alive for an unknown time, and still loses everything when the process dies. onLoginSuccess already starts analytics and duration timing, so one more unawaited step fits there, just before the receivers are notified. They still hear last, and the retry cannot delay them by a network call.

Keeping the id in a field, the way shareCallback is kept, would be the smallest step, but it is not enough. If login completes first and the attribution arrives afterwards, the failure happens after this session's only login, and a field would be gone by the next start. A small private preferences file survives that. It is a new file with its own keys, so no data already stored is touched.

Retrying without a limit would be wrong, because bindInviter catches every Exception and cannot tell an outage from a refusal. An inviter the server always rejects would be sent on every login forever. I store a failure count next to the id and give up when it reaches five. Retrying only on IOException would be the other way to separate the cases, but that depends on how the network layer reports its errors, which would still have to be checked; a count works either way.

Take inviter "1001" with the first request failing and the next one succeeding. Today the first call prints the exception, and later logins never mention 1001 again. With the new behaviour the first failure stores 1001 with a count of 1, the next login reads it and calls bindInviter("1001"), and the success clears both values. Logins after that find nothing and send nothing. If 1001 fails every time, the counts stored are 1, 2, 3 and 4, and the fifth failure clears the record instead of storing it.

Only one inviter is kept, since an install should have only one. If "1001" is stored with a count of 3 and "2002" then fails, 2002 replaces it with a count of 1. Any success clears the record, whichever id it was for, because the install then has its inviter. Losing 1001 in that case is no worse than today, when it would have had a single attempt.

Several coroutines may finish at the same time, because more than one attribution listener can start a binding. Reading the count and writing it back must not interleave, so storing and clearing are synchronized on the instance. One overlap remains: if two requests for the same id run together and the failure lands after the success, the id is stored once more and sent again on the next login. The listeners can already send the same id twice today, so the server probably copes with repeats, though that deserves a check.

The preferences need the application context, which bindInviter itself does not need today. If it somehow ran before init, touching the context in the catch block would throw out of the coroutine, where now there is only a printed trace. So the preferences accessor answers null until the context is set, and storing and clearing then do nothing. I also look the preferences up on each use rather than holding them in a lazy property, so that they always belong to the context init set last. The signature and the returned Job stay as they are.

Tests should pin down that a failed binding is sent again on the next login, that a success stops further sends, that the fifth failure in a row drops the id, and that a different failing id replaces the stored one with a fresh count. A case that calls init again between the failure and the login would cover the restart, and one with nothing stored should show that a login sends no invite request at all.

@@ -4,13 +4,15 @@
  * one pending share callback. init must run first, because it sets the context that nearly every
  * other method reads and fills ContextHolder and AppContextHolder with it. Login results arrive
  * through onLoginSuccess, which caches and stores the profile, fires analytics and then tells the
- * registered receivers through EventDispatcher.
+ * registered receivers through EventDispatcher. An inviter whose binding failed is kept in
+ * preferences and tried again on later logins.
  */
 package com.valmelor.global.gamesdk.internal
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
@@ -55,6 +57,13 @@
 
     companion object {
         private const val TAG = "GameSdkImpl"
+        private const val INVITER_PREFS = "gamesdk_inviter"
+        private const val KEY_UNBOUND_INVITER = "unbound_inviter"
+        private const val KEY_INVITER_FAILURES = "inviter_failures"
+        /**
+         * Counts the first try too; an inviter that fails this often is dropped.
+         */
+        private const val MAX_INVITER_ATTEMPTS = 5
         private const val MESSENGER_URL = "https://m.me/"
 
         /**
@@ -86,6 +95,15 @@
      * first, which is then never called.
      */
     private var shareCallback: ShareCallback? = null
+    /**
+     * Holds the inviter still to be bound and its failure count; null before init.
+     */
+    private val inviterPrefs: SharedPreferences?
+        get() = if (::context.isInitialized) {
+            context.getSharedPreferences(INVITER_PREFS, Context.MODE_PRIVATE)
+        } else {
+            null
+        }
 
     fun init(context: Context?) {
         // A null context throws here; the application context is kept, so no Activity is held
@@ -147,6 +165,8 @@
         }
         (durationStatsService ?: DurationStatsService(context).also { durationStatsService = it })
             .startTiming()
+        // An inviter whose binding failed earlier gets another try, which is not awaited.
+        retryUnboundInviter()
         // Receivers hear last, after caching, saving, analytics and timing.
         EventDispatcher.notifyLoginSucceed(userInfo)
     }
@@ -240,15 +260,46 @@
     }
 
     /**
-     * Binds the inviter from install attribution to this install on the server.
+     * Binds the inviter from install attribution to this install on the server. After a failure
+     * the inviter is kept and tried again on later logins.
      */
     fun bindInviter(inviterUserId: String) = GlobalScope.launch {
         try {
-            // Errors are only printed; the game gets no result, just the returned Job.
+            // Errors are printed and counted; the game gets no result, just the returned Job.
             ApiClient.createService().checkInvite(inviterUserId)
+            clearUnboundInviter()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            keepUnboundInviter(inviterUserId)
+        }
+    }
+
+    private fun retryUnboundInviter() {
+        inviterPrefs?.getString(KEY_UNBOUND_INVITER, null)?.let { bindInviter(it) }
+    }
+
+    /**
+     * Replaces any other inviter kept so far; the count starts over for a different one.
+     */
+    @Synchronized
+    private fun keepUnboundInviter(inviterUserId: String) {
+        val prefs = inviterPrefs ?: return
+        val sameInviter = prefs.getString(KEY_UNBOUND_INVITER, null) == inviterUserId
+        val failures = if (sameInviter) prefs.getInt(KEY_INVITER_FAILURES, 0) + 1 else 1
+        if (failures >= MAX_INVITER_ATTEMPTS) {
+            // The server may refuse this inviter for good, so it is not sent on every login.
+            clearUnboundInviter()
+            return
+        }
+        prefs.edit()
+            .putString(KEY_UNBOUND_INVITER, inviterUserId)
+            .putInt(KEY_INVITER_FAILURES, failures)
+            .apply()
+    }
+
+    @Synchronized
+    private fun clearUnboundInviter() {
+        inviterPrefs?.edit()?.clear()?.apply()
     }
 
     fun requestFirebaseMessageToken(listener: FirebaseMessageTokenListener) {
